The data-source sub record carries two stages, an entry (entry clerk, entry date, advice) and a check (checker, check date, check content). Nothing ties the fields of each stage together. A check can be half recorded, dated before the entry, or put on a record that was never entered. The entry can be changed after it has been checked. Nobody can ask whether a record is entered or checked, or how long the check took.

The record should be able to do these things itself:
- record an entry with validation
- record a check with validation
- withdraw a check
- answer those questions

The plain setters must keep working unchanged for existing mapping code.

Today the class is a bag of independent properties. Besides the key, mainserialno and muteFlag, there are two groups of fields. taxempcode, optdate and advice describe the entry stage. checkempcode, checkdate and checkcontent describe the check stage. Every field has its own plain setter, and none of them looks at the others. So setCheckempcode("E02") with checkdate left null is a perfectly valid state. So is a checkdate two days before optdate, or a check on a record whose taxempcode is still null. The class knows these fields belong together only through their comments.

That gap sits in the record's own job. Whoever processes these records has to repeat the same consistency rules wherever a check is recorded, and may well forget one. Nothing in the class says what "checked" means, so one caller may test checkempcode, another checkdate, and they disagree on a half-written record.

I want the stages to become real operations on the object. markEntered(taxempcode, advice, optdate) records the entry. markChecked(checkempcode, checkcontent, checkdate) records the check. clearCheck() withdraws a check so a record can be reopened or rejected. hasEntry() and hasCheck() answer the state questions, and checkDelayMillis() gives the time between entry and check. A small private static isBlank helper keeps the "present and not blank" test in one place.

The obvious alternative the code suggests is to put validation into the existing setters, for example making setCheckdate refuse a date before optdate. I reject that. Setters on a Serializable VO like this are almost certainly driven by persistence or binding code. That code fills fields one at a time in no particular order, and it must be able to load whatever is already stored, including legacy rows that break the new rules. A throwing setter would break loading. So the setters stay exactly as they are. Their javadoc gains one sentence pointing at the validating operation, so a reader knows where the rules live.

Naming needs care for a similar reason. A public boolean isChecked() or a getCheckDelay() would turn into new read-only bean properties "checked" and "checkDelay" for any introspecting serializer or binder. That would quietly change what the object produces when mapped or written out. The new queries therefore use hasEntry, hasCheck and checkDelayMillis, which bean introspection does not treat as properties. The private static helper is not a property either. Java serialization writes only field values, and I add none, but the class declares no serialVersionUID and the default one is computed from its non-private methods too, so the serialized class descriptor changes.

The rules for markChecked are these. checkempcode must be present and not blank, and checkdate must not be null; otherwise IllegalArgumentException. The record must already have an entry according to hasEntry(); otherwise IllegalStateException, because checking nothing makes no sense. checkdate must not be before optdate; otherwise IllegalArgumentException. Equal dates are allowed, since checkdate.before(optdate) is false when both are the same instant. checkcontent is optional and may be null, just as advice is optional on entry. On success all three check fields are written together, and no exception can leave them half updated because every test runs before the first assignment.

markEntered requires a non-blank taxempcode and a non-null optdate. It refuses with IllegalStateException when hasCheck() is already true. Changing the entry underneath an existing check would make that check refer to something it never saw. The caller has to clearCheck() first, which makes the reopening explicit. markEntered leaves mainserialno, serialno and muteFlag alone; those are key and housekeeping fields, not part of the entry stage.

hasEntry() is true only when taxempcode is non-blank and optdate is non-null. hasCheck() is true only when checkempcode is non-blank and checkdate is non-null. checkcontent does not count, because a check without a remark is still a check. Because these are computed from the fields, they also give sensible answers for records assembled through the setters. A loaded row with a checker but no check date reports hasCheck() false, which is the honest answer.

checkDelayMillis() returns checkdate.getTime() minus optdate.getTime(). I considered returning -1 when a date is missing, but a record built through setters can legitimately yield a negative difference, so -1 would be ambiguous. Instead it throws IllegalStateException when either date is null, and callers test hasEntry() and hasCheck() first. For records that went through markChecked the value is never negative. For records assembled through setters it may be, and the javadoc says so rather than hiding it.

Two examples make the difference concrete. First, take a record with taxempcode "E01" and optdate 2024-03-10, then try to record a check by "E02" dated 2024-03-08. Today setCheckempcode and setCheckdate both accept this silently, and the record claims a check that happened before the entry. With the new operation, markChecked("E02", "ok", 2024-03-08) throws IllegalArgumentException and leaves all three check fields untouched. markChecked("E02", "ok", 2024-03-12) succeeds, hasCheck() becomes true and checkDelayMillis() returns two days in milliseconds, 172800000 (ignoring time-zone shifts between the two dates).

Second, take a fresh record from the serialno constructor. Today a caller can set a checker on it straight away. Now markChecked throws IllegalStateException because hasEntry() is false. After markEntered("E01", null, date) it succeeds. A later markEntered on the checked record is refused until clearCheck() resets checkempcode, checkdate and checkcontent to null.

The Date sharing needs attention. getOptdate already returns the stored Date, and its comment says so. markEntered and markChecked store the Date they are handed, consistent with the setters, and do not copy it. Copying only on the way in would not protect the ordering anyway, because the getters hand the live object out. So I extend the existing comment in getOptdate instead: mutating optdate or checkdate afterwards can undo the ordering markChecked checked. The clone javadoc also gains a line. A clone carries the entry and check state over, and clearCheck() is the way to start a fresh check on the copy. That is worth saying now that there is an operation for it.

The class javadoc gains a short description of the two stages and which operations enforce them. The field block gets a one-line note that the three check fields are written and cleared together. That way the invariant is stated where the fields are declared, not only in the methods. equals, hashCode and toString stay exactly as they are; identity remains serialno only, and the printed text does not change.

A test should pin down these cases:
- markChecked on an unentered record throws IllegalStateException.
- A checkdate one millisecond before optdate is rejected.
- A checkdate equal to optdate is accepted.
- A blank or null checkempcode is rejected, and none of the three check fields change after any rejection.
- markEntered on a checked record throws until clearCheck().
- hasCheck() is false for a record with a checker but no date.
- checkDelayMillis() throws when a date is missing.
- Setting an out-of-order checkdate through setCheckdate still works, so mapping code is unaffected.

@@ -5,6 +5,9 @@
 
 /** 
  *   <p>Title: Project  DataarrangeDatasourcesubVO.java </p> 
+ *   <p>A record passes two stages: an entry (taxempcode, optdate, advice) and a check
+ *   (checkempcode, checkdate, checkcontent). markEntered, markChecked and clearCheck keep
+ *   each stage consistent; the plain setters stay unchecked for mapping code.</p>
  */
 public class DataarrangeDatasourcesubVO implements Serializable,Cloneable{
 	//是否更新泛型基类屏蔽变量标识符
@@ -26,6 +29,8 @@
 	private String advice;
 
 	//校验人员
+	//checkempcode, checkdate and checkcontent are written together by markChecked and
+	//cleared together by clearCheck.
 	private String checkempcode;
 
 	//校验日期
@@ -85,6 +90,7 @@
 	}
     /**
      * 设定taxempcode
+     * <p>Plain setter without checks; markEntered records a validated entry.</p>
      *
      * @param java.lang.String taxempcode
      */
@@ -97,11 +103,13 @@
     */
 	public Date getOptdate() {
 		// Returns the stored Date itself. Changing it alters optdate here; checkdate behaves the
-		// same way.
+		// same way. markEntered and markChecked also keep the Date they are given, so changing
+		// either date afterwards can undo the ordering markChecked verified.
 		return optdate;
 	}
     /**
      * 设定optdate
+     * <p>Plain setter without checks; markEntered records a validated entry.</p>
      *
      * @param java.util.Date optdate
      */
@@ -132,6 +140,7 @@
 	}
     /**
      * 设定checkempcode
+     * <p>Plain setter without checks; markChecked records a validated check.</p>
      *
      * @param java.lang.String checkempcode
      */
@@ -147,6 +156,8 @@
 	}
     /**
      * 设定checkdate
+     * <p>Plain setter without checks; it accepts a date before optdate.
+     * markChecked records a validated check.</p>
      *
      * @param java.util.Date checkdate
      */
@@ -162,11 +173,108 @@
 	}
     /**
      * 设定checkcontent
+     * <p>Plain setter without checks; markChecked records a validated check.</p>
      *
      * @param java.lang.String checkcontent
      */
 	public void setCheckcontent(String checkcontent) {
 		this.checkcontent = checkcontent;
+	}
+
+	/**
+	 * 是否已录入: true only when taxempcode is not blank and optdate is set.
+	 * advice is optional and does not count.
+	 */
+	public boolean hasEntry() {
+		return !isBlank(taxempcode) && optdate != null;
+	}
+
+	/**
+	 * 是否已校验: true only when checkempcode is not blank and checkdate is set.
+	 * checkcontent is optional and does not count.
+	 */
+	public boolean hasCheck() {
+		return !isBlank(checkempcode) && checkdate != null;
+	}
+
+	/**
+	 * Records the entry stage. serialno, mainserialno and muteFlag are left unchanged.
+	 *
+	 * @param taxempcode 录入人员, must not be blank
+	 * @param advice 员工建议, may be null
+	 * @param optdate 录入日期, must not be null
+	 * @throws IllegalArgumentException if taxempcode is blank or optdate is null
+	 * @throws IllegalStateException if the record is already checked; call clearCheck first
+	 */
+	public void markEntered(String taxempcode, String advice, Date optdate) {
+		if (isBlank(taxempcode)) {
+			throw new IllegalArgumentException("taxempcode is required");
+		}
+		if (optdate == null) {
+			throw new IllegalArgumentException("optdate is required");
+		}
+		if (hasCheck()) {
+			throw new IllegalStateException("record is already checked; clear the check before changing the entry");
+		}
+		this.taxempcode = taxempcode;
+		this.advice = advice;
+		this.optdate = optdate;
+	}
+
+	/**
+	 * Records the check stage. All three check fields are written together, and nothing is
+	 * changed when a rule is broken.
+	 *
+	 * @param checkempcode 校验人员, must not be blank
+	 * @param checkcontent 校验建议, may be null
+	 * @param checkdate 校验日期, must not be null and not before optdate
+	 * @throws IllegalArgumentException if checkempcode is blank, checkdate is null or
+	 *         checkdate lies before optdate
+	 * @throws IllegalStateException if the record has no entry yet
+	 */
+	public void markChecked(String checkempcode, String checkcontent, Date checkdate) {
+		if (isBlank(checkempcode)) {
+			throw new IllegalArgumentException("checkempcode is required");
+		}
+		if (checkdate == null) {
+			throw new IllegalArgumentException("checkdate is required");
+		}
+		if (!hasEntry()) {
+			throw new IllegalStateException("record has not been entered yet");
+		}
+		if (checkdate.before(optdate)) {
+			throw new IllegalArgumentException("checkdate must not be before optdate");
+		}
+		this.checkempcode = checkempcode;
+		this.checkcontent = checkcontent;
+		this.checkdate = checkdate;
+	}
+
+	/**
+	 * Withdraws the check: checkempcode, checkdate and checkcontent become null.
+	 * The entry stage is kept.
+	 */
+	public void clearCheck() {
+		this.checkempcode = null;
+		this.checkdate = null;
+		this.checkcontent = null;
+	}
+
+	/**
+	 * Milliseconds from optdate to checkdate. Never negative for a check recorded through
+	 * markChecked; records assembled through the setters may give a negative value.
+	 *
+	 * @throws IllegalStateException if optdate or checkdate is null
+	 */
+	public long checkDelayMillis() {
+		if (optdate == null || checkdate == null) {
+			throw new IllegalStateException("optdate and checkdate are both required");
+		}
+		return checkdate.getTime() - optdate.getTime();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public int getMuteFlag() {
 		return muteFlag;
@@ -215,6 +323,7 @@
 
     /**
      * Shallow copy. optdate and checkdate are shared between the clone and the original.
+     * The clone keeps the entry and check state; call clearCheck on it to start a fresh check.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
